A gun row in the list keeps its locked look after the gun has been unlocked. If the unlock is stored while the list is on screen, the row still shows the badge and locked background, and tapping it still runs the locked action until something happens to bind that row again. The list should follow the stored unlock state by itself: when the value for a gun changes, or the stored values are cleared, the affected rows should update in place, without a visible flash and without disturbing other rows. How a gun counts as locked must stay as it is.

The lock state of a row has two sources. One is `gun.isLocked` on the model, the other is the boolean stored under `gun.name` in the `SHARE_PREF` preferences. `onBindViewHolder` combines them once, at bind time, and the result decides the badge, the background and which click listener the row gets. After that the row holds a snapshot.

The snapshot goes stale because only one of the two sources can trigger a new bind. `ListAdapter` compares `Gun` items through `GunDiffCallback(1)`, and the stored boolean is looked up by the adapter separately from the item. When an unlock is written to the preferences, nothing in the adapter learns about it, and submitting equal items again would probably not help either, since the comparison has no changed item to find.

Take a gun named "AK47" with `isLocked` true and nothing stored. Binding evaluates true && !false, so the row is locked. Then true is stored under "AK47" while the row is visible. A fresh bind would evaluate true && !true and give an unlocked row, but no bind takes place, so the badge stays and a tap still goes through the locked listener. With the new behaviour the write reaches the adapter, the row at that position is marked as changed, and the next layout pass binds it as unlocked. A gun with `isLocked` false is false before and after, whatever is stored, so it needs no refresh at all.

The remedy is to let the adapter listen to the same preferences it reads. The obvious alternative is to have the screen call `notifyDataSetChanged` after an unlock, but that puts knowledge of this adapter's second data source into every owner and rebinds every row for one gun. Copying the stored flag into `Gun` so the diff could see it would be cleaner in theory, yet it reaches into the model and whatever builds the list. The adapter already owns the lookup, so it is the smallest place that can also own the refresh. Both constructor arguments stay as they are, so the fragment that builds the adapter lazily with two `ListGunClickHandler` instances needs no change.

Registration belongs in `onAttachedToRecyclerView` and its removal in `onDetachedFromRecyclerView`, because rows only exist between the two, and anything attached later binds from current values anyway. `SharedPreferences` holds listeners by weak reference, so the listener has to be a field; a lambda passed straight to the register call could be collected and the refresh would silently stop. The weak reference also helps in the other direction: a fragment that drops its view without clearing the adapter does not leak the adapter through the preferences. If a lazily created adapter is attached to a second view, registering the same listener again leaves one registration, not two.

Matching goes over all positions and does not stop at the first hit. The stored value is keyed by name alone, so two locked guns that share a name unlock together and both rows must refresh. The key can also be null, which recent Android versions send when the preferences are cleared; then every gun with `isLocked` true is refreshed, since any of them may have turned locked again. Keys belonging to other settings in the same preferences match no gun name and cause no work beyond the loop.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade two copies of the row, which looks like a flicker. Passing a payload lets the animator keep the same view holder. I do not add a partial bind for it: without an override for payloads the normal full bind runs, it is correct for a recycled row, and it costs one image load for a row that changes rarely.

Preference callbacks arrive on the main thread, so the notify call is safe as long as nobody writes these preferences in the middle of a layout pass. Unlocks most likely follow a tap or a finished ad, which is outside layout, but that is worth checking where the value is written. Reading and listening should go through one helper, so that the preferences' name cannot drift apart between the two.

A test should attach the adapter to a `RecyclerView`, submit two locked guns, store true for one name and check that only that row turns unlocked and that its tap reaches the normal callback. Further cases are two guns with the same name, an unrelated key that notifies nothing, and a write after detaching that triggers no notification.

@@ -3,11 +3,14 @@
  * item_gun, bound through ItemGunBinding and held by GunViewHolder together with both callbacks.
  * Binding loads the image and name, decides from the model and the SHARE_PREF preferences whether
  * the gun is still locked, styles the row to match and installs a GunClickListener that picks the
- * locked or normal callback. GunDiffCallback in mode 1 decides which items ListAdapter rebinds.
+ * locked or normal callback. GunDiffCallback in mode 1 decides which items ListAdapter rebinds
+ * for a new list. While attached, the adapter also listens to the preferences and rebinds the
+ * locked guns whose stored value changes, as the diff cannot see that.
  */
 package gun.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.RemoteConfig
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ListGunClickHandler
 import com.torvetro.shotgun.prank.sounds.R
 import com.torvetro.shotgun.prank.sounds.model.Gun
@@ -29,6 +33,37 @@
 
     companion object {
         val diffCallback = GunDiffCallback(1)
+
+        // Payload for a changed lock state: the animator then keeps the row view, so no cross-fade.
+        private const val LOCK_CHANGED = "lock_changed"
+    }
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this one itself.
+    private val lockListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> rebindLockedGuns(key) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lockPreferences(recyclerView.context).registerOnSharedPreferenceChangeListener(lockListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lockPreferences(recyclerView.context).unregisterOnSharedPreferenceChangeListener(lockListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun lockPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+
+    // Guns with the same name share one stored value, so every match is rebound. A null key means
+    // that the preferences were cleared, which can affect each gun the model marks as locked.
+    private fun rebindLockedGuns(key: String?) {
+        for (position in 0 until itemCount) {
+            val gun = getItem(position)
+            if (gun.isLocked && (key == null || gun.name == key)) {
+                notifyItemChanged(position, LOCK_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GunViewHolder {
@@ -48,10 +83,8 @@
         NavigationUtils.loadImage(binding.imageGun as ImageView, gun.image)
         (binding.textGunName as TextViewOutline).text = gun.name
         // a locked gun counts as unlocked once its name is stored as true in the preferences
-        val isLocked = gun.isLocked && !viewHolder.context.getSharedPreferences(
-            "SHARE_PREF",
-            Context.MODE_PRIVATE
-        ).getBoolean(gun.name, false)
+        val isLocked = gun.isLocked &&
+            !lockPreferences(viewHolder.context).getBoolean(gun.name, false)
         // Both branches set badge visibility, background and click listener, so a recycled row
         // never keeps the look or listener of the gun it showed before.
         if (isLocked) {
